Requests to a remote application producer carry no time limit of their own. A producer that accepts a connection and never answers, or a host that swallows the attempt, can hold the consumer's request thread indefinitely. Let applications limit both waits with two context parameters in milliseconds, CONNECT_TIMEOUT and READ_TIMEOUT, under the same prefix as AUTHORIZATION_PROVIDER. Running out of time to connect, whatever set the limit, should be reported like a refused connection. The read limit also covers content read after the response is returned. Unset or blank parameters change nothing; unusable values are logged and ignored.

The connection in run is set up with its method, its input and output flags and caching switched off, and nothing there says how long it may take. The thread then waits at two points: when getOutputStream opens the connection, and when getResponseCode waits for the producer, which the comment there describes as blocking until the producer answers. With the platform's usual default of zero, neither wait is bounded by the connection itself, so a producer that accepts the request and then hangs keeps the thread for as long as it likes.

That matters because run is called on behalf of someone else's page. RegionRenderer calls it while rendering a region, and RemoteApplicationResourceLoader calls it to load resources. One stuck producer can therefore hold up a page whose other content is perfectly healthy. Since both callers go through run, that is the one place where a limit covers them both, and neither has to change.

The two waits need separate limits. Opening a connection to a reachable host is quick, so an application can sensibly allow it a few seconds, while a producer that runs a task flow before answering may legitimately need much longer. A single number would have to be generous enough for the slow answer and would then be useless for noticing a dead host. URLConnection already draws the same line with setConnectTimeout and setReadTimeout, so I follow it rather than watching the request from another thread.

For the configuration I use context parameters, because AUTHORIZATION_PROVIDER_PARAM already sets that convention in this class, with the same prefix. The alternative is a value on each request, but a deadline is a matter of deployment, and the request is serialized and sent to the producer, so a new field there would probably touch the wire format for no benefit. The new constants, CONNECT_TIMEOUT_PARAM and READ_TIMEOUT_PARAM, are public like their neighbour.

An application that sets nothing must see what it sees today. I do not pick a built-in default, since any number I choose would break some slow but working producer. I also do not call the setters with zero when a parameter is absent: the JVM can be given its own network defaults, and writing zero would silently cancel them. So _getTimeout returns -1 for "not configured", and _applyTimeouts only touches the connection for values of zero or more. An explicit 0 is passed on and means no limit, which is the platform's own meaning.

Some concrete values make this clear. With the connect parameter set to 5000, the present code never looks at it and the connection keeps its default; afterwards setConnectTimeout receives 5000. The value " 5000 " gives the same, because it is trimmed. With "5s", Integer.parseInt throws, a warning naming the parameter and the value is logged, and the connection keeps its default. "-1" is treated the same way, since the setters refuse negative numbers, and so is 3000000000, which does not fit an int. A typing mistake in the configuration therefore never turns into a failed request.

Reporting needs care as well. A ConnectException from getOutputStream is rethrown as HttpHostConnectException, and the comment there says this is how the regions tell connection failures from other errors. A connect timeout arrives as SocketTimeoutException, which is not a ConnectException, so it would slip past that clause and look like an ordinary error. To the person waiting for the page, a host that does not pick up in time and one that refuses are the same thing, so I catch it beside the existing case and give it the same outward type.

To build that exception I wrap the timeout in a ConnectException with the same message and the timeout as its cause, then pass it with the host just as the existing clause does. That keeps to the constructor call already in use and loses nothing for whoever inspects the chain. One consequence is worth stating: a connect timeout that comes from a JVM-wide default is now reported as a connection failure too, even without the new parameters. Over a secure connection, a handshake that stalls past the read limit also surfaces at this point and counts as a failure to connect, which seems right, because no usable connection exists yet.

A timeout while waiting for the status is different. The connection was made and the request was written, so calling it a connection failure would mislead, and the producer may even have done the work. I leave that SocketTimeoutException alone, so it remains distinguishable from the connection case. I add no retry for the same reason: repeating a POST whose outcome is unknown could run an operation twice. The comment about blocking becomes untrue once a limit is set, so it has to mention the limit.

The read limit is not a deadline for the whole exchange. It bounds each wait for data, so an answer that trickles in steadily can take longer in total than the configured value. It also stays on the connection after run has returned a response whose content is still to be read, so whoever copies that content can get a SocketTimeoutException if the producer stalls halfway. It is an IOException, which code reading a stream has to expect anyway, but I describe both facts in the constant's documentation, because they affect which value to choose.

The parameters are read through the current FacesContext, the same way the provider class name is. When there is none, the timeouts are simply not configured and the request goes ahead as before. Whether the resource loader always runs with a context still has to be checked; if it does not, its requests keep the connection's default.

Tests should pin down the parsing first: absent, blank, 0, 5000, padded, negative and non-numeric values, checking what the connection ends up with. Then a local server that accepts and never answers, with a short read limit, should yield an error response caused by SocketTimeoutException. A connect attempt that times out should yield HttpHostConnectException with the timeout further down the cause chain. Finally, a server that sends part of a fetch body and stalls should fail the reader of the content.

@@ -19,6 +19,7 @@
 import java.net.ConnectException;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
@@ -62,6 +63,9 @@
  * version. The producer answers a fetch with the resource itself, naming the instance it used
  * in a header; it answers other operations with the serialized response, followed by the
  * content of stream and raw results.
+ * <p>
+ * How long a request waits for its producer can be limited with the context parameters
+ * {@link #CONNECT_TIMEOUT_PARAM} and {@link #READ_TIMEOUT_PARAM}.
  */
 public final class RemoteApplicationUtils
 {
@@ -108,6 +112,7 @@
       connection.setDoOutput(true);
       connection.setDoInput(true);
       connection.setUseCaches(false);
+      _applyTimeouts(connection);
       // A 3xx answer is not followed; because only statuses of 400 and above are rejected below,
       // it is read as the answer itself.
       connection.setInstanceFollowRedirects(false);
@@ -130,8 +135,17 @@
       OutputStream out;
       try
       {
-        // Opening the output stream makes the connection, so a refused connection surfaces here.
+        // Opening the output stream makes the connection, so a refused connection or one not made
+        // in time surfaces here.
         out = connection.getOutputStream();
+      }
+      catch (SocketTimeoutException e)
+      {
+        // a producer that cannot be connected to in time is reported like one refusing to connect
+        ConnectException timeout = new ConnectException(e.getMessage());
+        timeout.initCause(e);
+        throw new HttpHostConnectException(timeout, new HttpHost(url.getHost(), url.getPort(),
+                                                                 url.getProtocol()));
       }
       catch (ConnectException e)
       {
@@ -152,7 +166,7 @@
         out.close();
       }
 
-      // Blocks until the producer answers.
+      // Blocks until the producer answers or the read timeout, if there is one, runs out.
       int status = connection.getResponseCode();
       String producerVersion = connection.getHeaderField(VERSION_HEADER);
       // Checked before the status, so a producer of another version is reported as a mismatch even
@@ -326,6 +340,45 @@
     return _DEFAULT_PROVIDER;
   }
 
+  private static void _applyTimeouts(URLConnection connection)
+  {
+    // A timeout that is not configured is not set at all, so defaults given to the JVM still hold.
+    int connectTimeout = _getTimeout(CONNECT_TIMEOUT_PARAM);
+    if (connectTimeout >= 0)
+      connection.setConnectTimeout(connectTimeout);
+    int readTimeout = _getTimeout(READ_TIMEOUT_PARAM);
+    if (readTimeout >= 0)
+      connection.setReadTimeout(readTimeout);
+  }
+
+  /**
+   * The timeout in milliseconds given by a context parameter, or -1 when it is not configured or
+   * its value cannot be used.
+   */
+  private static int _getTimeout(String paramName)
+  {
+    FacesContext context = FacesContext.getCurrentInstance();
+    if (context == null)
+      return -1;
+    String value = context.getExternalContext().getInitParameter(paramName);
+    // A blank parameter counts as absent.
+    if (value == null || value.trim().length() == 0)
+      return -1;
+    try
+    {
+      int timeout = Integer.parseInt(value.trim());
+      if (timeout < 0)
+        throw new IllegalArgumentException("Negative timeout: " + timeout);
+      return timeout;
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Also catches the NumberFormatException of a value that is not an int.
+      _LOG.warning("Ignoring the timeout " + value + " of context parameter " + paramName, e);
+      return -1;
+    }
+  }
+
   private static URL _getURL(URI uri, String path) throws IOException
   {
     String base = uri.toString();
@@ -482,6 +535,21 @@
   public static final String AUTHORIZATION_PROVIDER_PARAM =
     "oracle.adf.view.rich.remote.AUTHORIZATION_PROVIDER";
 
+  /**
+   * The context parameter giving the milliseconds to wait for a connection to a producer; 0 waits
+   * without limit, and without the parameter the default of the JVM applies.
+   */
+  public static final String CONNECT_TIMEOUT_PARAM =
+    "oracle.adf.view.rich.remote.CONNECT_TIMEOUT";
+
+  /**
+   * The context parameter giving the milliseconds to wait for data from a producer; 0 waits
+   * without limit, and without the parameter the default of the JVM applies. It limits each wait,
+   * not the whole answer, and still holds while the content of a returned response is read.
+   */
+  public static final String READ_TIMEOUT_PARAM =
+    "oracle.adf.view.rich.remote.READ_TIMEOUT";
+
   private static final String _SERIALIZED_CONTENT_TYPE = "application/x-java-serialized-object";
   private static final String _AUTHORIZATION_HEADER = "Authorization";
   /**
